A constraint quietly accepts aliases that it has already thrown away. When an object alias is declared twice, or a property alias reuses a name taken earlier, the declaration is skipped when the alias index is built. The parse-time checks for class and property aliases still accept these names, though. Expressions that use them parse cleanly and then resolve to nothing at evaluation time, with no warning that points at the cause. Alias checks should accept exactly the aliases that can later be resolved. Property aliases lost with a redeclared object should be reported where they are declared.

The constraint keeps its object declarations in two forms. One is the linked list `m_objectDecls`, in the order written. The other is the pair of indexes `m_classVars` and `m_propVars`, which `setObjectDeclarations` builds from that list. Lookups during evaluation, `resolveClassVar` and `resolvePropertyVar`, consult only the indexes. The parse-time checks `isClassVar` and `isPropVar` walk the raw list instead, and their comments say outright that an alias skipped during indexing still counts. That makes the two sides disagree.

There are three ways an alias can end up in the list but not in the index, and all come from the `usedVars` check. First, a class alias can be declared a second time. The whole declaration is skipped with a "redeclaration" warning, and the `continue` also skips its property declarations without any message. Second, a property alias can reuse a name already taken by a class or property alias. It gets the redeclaration warning and never reaches `m_propVars`. Third, an object alias can reuse a name an earlier declaration used as a property alias. That whole object declaration is skipped.

In every case `isClassVar` or `isPropVar` still finds the name by scanning the list and returns true. Take two declarations of `c`: the first over class A with `w` for WIDTH, the second over class B with `h` for HEIGHT. Today the only message is "redeclaration of 'c'". `m_propVars` holds just `w`. `isPropVar("h")` walks into the second declaration's property list and answers true, so an expression using `h` is accepted. Later `resolvePropertyVar("h", ...)` finds no entry and returns null. The user gets a constraint that does nothing useful, with no hint that `h` was dropped.

The fix I want is for both checks to answer from the same index that resolution uses. `isClassVar` becomes a `containsKey` on `m_classVars`, and `isPropVar` a `containsKey` on `m_propVars`. Both still log their existing "has not been declared" warnings on a miss. A name the index dropped then gets a warning at the place it is used, and every name the check accepts has a matching entry for resolution. Keys in the maps are compared with `equals`, just as the list scan did, so case sensitivity does not change.

The other route the code suggests is to keep scanning the list and somehow skip the entries indexing rejected. That would mean repeating the `usedVars` rules a second time in each check, and the two copies could drift apart. The index already records the outcome of those rules, so reading it directly is simpler and cannot disagree with resolution.

There is one catch in how `m_classVars` is filled today. An entry is created lazily inside the loop over `decl.numPropClasses()`, so an accepted alias with no property classes gets no entry at all. The list scan accepted such an alias. A plain `containsKey` would now reject it, and that would be a regression. So the indexing step has to create the entry for every accepted class alias before looping over its classes.

I keep the get-or-create form, done once per declaration rather than once per class. If `setObjectDeclarations` were ever called again without `reset`, the old code appended to an existing list, and this keeps appending rather than overwriting. For an alias with no classes, `resolveClassVar` now finds an empty list instead of no entry. In both cases the loop matches nothing and the method returns null, so resolution behaves the same.

The timing of the checks does not change. The old scans read `m_objectDecls`, which only `setObjectDeclarations` fills, and that same method fills the indexes. So whenever the parser consulted the list before, the index is ready as well. `reset` already clears both maps along with the list, so a re-parse starts from an empty index exactly as it started from an empty list.

Switching the checks alone would leave an awkward message for the redeclared object case. In the example, a use of `h` would now say "'h' has not been declared as a property alias", although the user plainly declared it. The declaration just sat under a redeclared `c`. So when a class alias is skipped as a redeclaration, I also warn once for each property alias in the skipped declaration. The message names the property alias, the redeclared object alias, the relation and the package, in the same format as the existing warnings. The later undeclared warning then has a clear cause in the log next to it.

I do not index those properties under the first `c`. The second declaration may list different classes, so binding `h` to the first declaration's classes would guess at what the user meant.

For the other two routes no new message is needed. A property alias that collides with an earlier name already gets its own redeclaration warning. An object alias that reuses an earlier property alias name goes through the same class-alias redeclaration branch, so it also gets the new per-property warnings for whatever it declared.

With the new lines, the example gives "redeclaration of 'c'", then "ignoring property alias 'h' of redeclared 'c' …", and then `isPropVar("h")` returns false with the undeclared warning. `isPropVar("w")` still returns true. A second case is a declaration `a` over class A with a property alias also named `a`. Today the property is refused during indexing, but `isPropVar("a")` finds it in the list and answers true. Afterwards it answers false and warns, matching the null that `resolvePropertyVar("a", ...)` already returns. An alias `b` declared over no classes at all stays accepted by `isClassVar`, because it now has an empty entry.

Comments have to follow the new behaviour. The notes inside both checks claim that skipped aliases still count, and those become false. The shared comment above the overrides should say that they consult the index. The constructor comment and the field comment on `m_classVars` should say that every accepted class alias has an entry, possibly an empty one, since the checks now depend on that. `m_propVars`, `resolveClassVar`, `resolvePropertyVar` and the restriction and inference handling stay as they are.

A test should pin down four things. A property alias under a redeclared object alias is reported at declaration and then rejected by `isPropVar`. A property alias that repeats a class alias name is rejected by `isPropVar`. An object alias that reuses an earlier property alias name is rejected by `isClassVar`. An object alias with an empty class list is still accepted by `isClassVar` while `resolveClassVar` returns null for it. Plain, non-conflicting declarations must keep resolving exactly as before, including the case-insensitive class match and the declared spelling returned from `resolveClassVar`.

@@ -20,7 +20,8 @@
 	{
 		super(rel);
 		// Maps a class alias to its declared class IDs, and a property alias to its class alias
-		// and property name.
+		// and property name. Every accepted class alias has an entry, even with no class IDs,
+		// so that isClassVar and isPropVar can answer from these maps.
 		m_classVars = new HashMap<>(4);
 		m_propVars  = new HashMap<>(16);
 	}
@@ -97,22 +98,29 @@
 			if (!usedVars.add(classVar)) {
 				log().warn("redeclaration of '%s' in relation '%s' of '%s'",
 						   classVar, getName(), getProductDb().getPackageId());
+
+				// the property aliases of the skipped declaration are dropped along with it;
+				// report them here, since their uses are rejected as undeclared later on
+				//
+				for (ParserTypes.PropDecl prop=decl.propDecls(); prop!=null; prop=prop.next) {
+					log().warn("ignoring property alias '%s' of redeclared '%s' in relation '%s' of '%s'",
+							   prop.varName(), classVar, getName(), getProductDb().getPackageId());
+				}
 				continue;
 			}
 			// otherwise: OK
 
-			// index property classes
+			// index property classes; the entry is created even if no class
+			// is listed, so that the alias is known to isClassVar
 			//
-			for (int i=0, n=decl.numPropClasses(); i<n; ++i) {
-				final String classId = decl.propClass(i);
-				ArrayList<String> classVars = m_classVars.get(classVar);
-
-				if (classVars == null) {
-					classVars = new ArrayList<>(4);
-					m_classVars.put(classVar, classVars);
-				}
-				classVars.add(classId);
-			}
+			ArrayList<String> classVars = m_classVars.get(classVar);
+
+			if (classVars == null) {
+				classVars = new ArrayList<>(4);
+				m_classVars.put(classVar, classVars);
+			}
+			for (int i=0, n=decl.numPropClasses(); i<n; ++i)
+				classVars.add(decl.propClass(i));
 
 			// now process property declarations
 			//
@@ -257,18 +265,17 @@
 	}
 
 	/*
-	Both overrides of isXxxVar generate a warning
-	if the variable is not found.
+	Both overrides of isXxxVar consult the alias index built by
+	setObjectDeclarations and generate a warning if the variable
+	is not found.
 	*/
 	@Override
 	protected boolean isClassVar(final String varName)
 	{
-		// Scans the declaration list, not m_classVars, so an alias skipped during indexing still
-		// counts; every miss logs a warning.
-		for (ParserTypes.ObjDecl decl=m_objectDecls; decl!=null; decl=decl.next) {
-			if (varName.equals(decl.varName()))
-				return true;
-		}
+		// Uses m_classVars, as resolveClassVar does, so an alias skipped during indexing is
+		// rejected here instead of failing silently at evaluation; every miss logs a warning.
+		if (m_classVars.containsKey(varName))
+			return true;
 
 		log().warn("'%s' has not been declared as a property class alias in relation '%s' of '%s'",
 				   varName, getRelation().getName(), getProductDb().getPackageId());
@@ -278,14 +285,10 @@
 	@Override
 	protected boolean isPropVar(final String varName)
 	{
-		// Scans every object declaration's property list, not m_propVars, so aliases skipped
-		// during indexing still count; every miss logs a warning.
-		for (ParserTypes.ObjDecl obj=m_objectDecls; obj!=null; obj=obj.next) {
-			for (ParserTypes.PropDecl decl=obj.propDecls(); decl!=null; decl=decl.next) {
-				if (varName.equals(decl.varName()))
-					return true;
-			}
-		}
+		// Uses m_propVars, as resolvePropertyVar does, so an alias skipped during indexing is
+		// rejected here instead of failing silently at evaluation; every miss logs a warning.
+		if (m_propVars.containsKey(varName))
+			return true;
 
 		log().warn("'%s' has not been declared as a property alias in relation '%s' of '%s'",
 				   varName, getRelation().getName(), getProductDb().getPackageId());
@@ -298,6 +301,6 @@
 	private ParserTypes.Restriction 	m_restrictions;	// parser root node
 	private ParserTypes.Inference		m_inferences;   // leads to dedVars
 
-	private final HashMap<String, ArrayList<String>>		m_classVars;
+	private final HashMap<String, ArrayList<String>>		m_classVars;	// one entry per accepted class var, possibly empty
 	private final HashMap<String, Pair<String, String>> 	m_propVars;	// [0]: class var, [1]: prop id
 }
